On the guide screen, the feature checkboxes forget what the user picked. If someone unticks an option at the end of the animation and then presses replay, or presses skip, the screen is rebuilt and every option comes back ticked. Pressing start afterwards turns on features the user had declined. Rotating the device or any other recreation of the screen does the same. The user's choices for the four options should survive a replay, a skip and a recreation. Only a first visit to the guide should start with everything ticked.

Right now `initViews` is the only place the checkboxes get their state. It calls `setContentView` on every `startGuide` and `skipGuide`. That replaces `autoCleanBox`, `smartLockBox`, `wifiOptimizeBox` and `callEndOptimizeBox` with freshly inflated views, and then calls `setChecked(true)` on all four. The comment there says so plainly: each run "resets all four boxes to checked". The listeners attached afterwards only send analytics events. Nothing records what the user chose, so the choice lives only in a view that the next `initViews` throws away.

This matters because `finishGuide` reads `isChecked()` straight off the current boxes and hands the values to `SdkManager` and `CallEndState`. Take a user who reaches the end state and unticks smart lock. They press replay, watch the animation again and press start. Today the new `smartLockBox` was set to true by `initViews`, so `setSmartLockEnabled(true)` is called. A feature the user switched off gets switched on, with no sign of it on screen unless they look closely at the final state.

Activity recreation has the same root cause. `onCreate` ignores its `Bundle` and goes straight into `startGuide`, which ticks everything again.

I want the choice to live in the activity, not in the views. I'll add four boolean fields, `autoCleanChecked`, `smartLockChecked`, `wifiOptimizeChecked` and `callEndOptimizeChecked`, each starting at true. In `initViews`, each `setChecked(true)` becomes `setChecked` with the matching field. Each `onCheckedChanged` listener stores `isChecked` into its field before it sends the existing analytics event. The defaults are still applied before the listeners are attached, so rebuilding the views fires no listener and sends no extra events. That ordering is also what keeps the fields from being overwritten by their own echo.

I considered reading the old boxes inside `initViews` before `setContentView` replaces them. That would cover replay and skip. But it depends on the old fields being non-null on the first call, it gives nothing to save across recreation, and the state would still be bound to views. Plain fields are simpler and give `onSaveInstanceState` something obvious to write.

For recreation, I'll override `onSaveInstanceState` to put the four fields into the bundle under four string keys kept as constants. In `onCreate`, when `savedInstanceState` is not null, I'll read them back before `startGuide` runs. Each `getBoolean` defaults to true, so a bundle missing a key behaves like a first visit. The platform will probably also restore the checkbox views' own checked state in `onRestoreInstanceState`, because they have ids. Those values will match what the fields already put on the boxes. `CompoundButton.setChecked` does nothing when the value is unchanged, so no listener fires and no spurious analytics click is sent. That is one more reason to restore the fields before the views are built rather than after.

For an option that `SdkManager` reports as unavailable, the box is hidden and the user cannot toggle it, so its field stays at true. `finishGuide` still passes true for it, as the existing comment says. That comment stays correct.

`finishGuide` itself needs no change. It keeps reading the boxes, and those boxes now carry the remembered values. The two comments in `initViews` that describe resetting every box to checked, and defaults that send no events, become wrong or incomplete, so I'll rewrite them to say the boxes take the remembered choices.

Here is what changes in the replay case. The user unticks wifi optimize and then presses replay. Today `initViews` ticks the new `wifiOptimizeBox`, the end state shows it ticked, and start calls `setWifiOptimizeEnabled(true)`. With the fields, the listener has set `wifiOptimizeChecked` to false, the new box is inflated unticked, and start calls `setWifiOptimizeEnabled(false)`. Skip works the same way, because `skipGuide` also goes through `initViews`.

Now the recreation case. The user unticks call end optimize and rotates the device. Today `onCreate` builds the screen with the box ticked, and `setUsingCallEnd(true)` follows. With the saved bundle, `callEndOptimizeChecked` is restored as false before `startGuide`, the box comes up unticked, and `setUsingCallEnd(false)` follows. The analytics are unchanged: no click event fires for either restore, and a real user toggle still sends exactly one event.

A test should cover four things. Toggle a box, call `replayGuide` or `skipGuide`, and check that the new box has the toggled state. Check that a fresh activity with a null bundle shows all four ticked. Check that a bundle holding false for one key brings that box up unticked. Check that `finishGuide` passes the remembered values on to the managers.

@@ -72,6 +72,21 @@
     CheckBox callEndOptimizeBox;
 
     /**
+     * The user's choices for the four options. initViews copies them onto the freshly inflated
+     * boxes, so a replay, a skip or a recreation of the activity keeps what the user picked.
+     * Each starts as checked.
+     */
+    boolean autoCleanChecked = true;
+    boolean smartLockChecked = true;
+    boolean wifiOptimizeChecked = true;
+    boolean callEndOptimizeChecked = true;
+
+    static final String KEY_AUTO_CLEAN = "guide_auto_clean";
+    static final String KEY_SMART_LOCK = "guide_smart_lock";
+    static final String KEY_WIFI_OPTIMIZE = "guide_wifi_optimize";
+    static final String KEY_CALL_END_OPTIMIZE = "guide_call_end_optimize";
+
+    /**
      * Holds the one sequence built by playGuideAnimation, so a second call made while it runs is
      * ignored and skipGuide can cancel it.
      */
@@ -81,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the option choices kept by onSaveInstanceState before the views are built.
+        if (savedInstanceState != null) {
+            autoCleanChecked = savedInstanceState.getBoolean(KEY_AUTO_CLEAN, true);
+            smartLockChecked = savedInstanceState.getBoolean(KEY_SMART_LOCK, true);
+            wifiOptimizeChecked = savedInstanceState.getBoolean(KEY_WIFI_OPTIMIZE, true);
+            callEndOptimizeChecked = savedInstanceState.getBoolean(KEY_CALL_END_OPTIMIZE, true);
+        }
         // Sent only on creation. A replay calls startGuide directly and sends its own replay event
         // instead.
         AnalyticsEvents.trackGuideStart();
@@ -145,8 +167,8 @@
         callEndOptimizeBox = (CheckBox) findViewById(R.id.swipe_check_call_end_optimize);
 
         // initViews runs on every startGuide and skipGuide and calls setContentView each time.
-        // Each run replaces every view field with a fresh view, hides the SDK options and resets
-        // all four boxes to checked.
+        // Each run replaces every view field with a fresh view, hides the SDK options and sets
+        // all four boxes to the choices remembered in the fields.
         sdksView.setVisibility(View.GONE);
         // Each option is shown only when SdkManager reports it as available. A hidden box still
         // reads as checked, so finishGuide passes true for it as well.
@@ -154,34 +176,38 @@
         smartLockBox.setVisibility(SdkManager.getInstance().isSmartLockAvailable() ? View.VISIBLE : View.GONE);
         wifiOptimizeBox.setVisibility(SdkManager.getInstance().isWifiOptimizeAvailable() ? View.VISIBLE : View.GONE);
         callEndOptimizeBox.setVisibility(SdkManager.getInstance().isCallEndAvailable() ? View.VISIBLE : View.GONE);
-        // These defaults are set before the listeners below are attached, so they send no
-        // analytics events.
-        autoCleanBox.setChecked(true);
-        smartLockBox.setChecked(true);
-        wifiOptimizeBox.setChecked(true);
-        callEndOptimizeBox.setChecked(true);
+        // The remembered choices are set before the listeners below are attached, so they send
+        // no analytics events and do not write back into the fields.
+        autoCleanBox.setChecked(autoCleanChecked);
+        smartLockBox.setChecked(smartLockChecked);
+        wifiOptimizeBox.setChecked(wifiOptimizeChecked);
+        callEndOptimizeBox.setChecked(callEndOptimizeChecked);
 
         autoCleanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoCleanChecked = isChecked;
                 AnalyticsEvents.trackGuideAutoCleanClick(isChecked);
             }
         });
         smartLockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                smartLockChecked = isChecked;
                 AnalyticsEvents.trackGuideSmartLockClick(isChecked);
             }
         });
         wifiOptimizeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wifiOptimizeChecked = isChecked;
                 AnalyticsEvents.trackGuideWifiOptimizeClick(isChecked);
             }
         });
         callEndOptimizeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                callEndOptimizeChecked = isChecked;
                 AnalyticsEvents.trackGuideCallEndClick(isChecked);
             }
         });
@@ -384,6 +410,18 @@
     }
 
     /**
+     * Keeps the option choices so that a recreated guide shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLEAN, autoCleanChecked);
+        outState.putBoolean(KEY_SMART_LOCK, smartLockChecked);
+        outState.putBoolean(KEY_WIFI_OPTIMIZE, wifiOptimizeChecked);
+        outState.putBoolean(KEY_CALL_END_OPTIMIZE, callEndOptimizeChecked);
+    }
+
+    /**
      * Back closes the guide without calling finishGuide, so the guided flag stays unset and no
      * checkbox state reaches the SDK.
      */
